When an offboarding info screen opens, its title is only ordinary text, so screen reader users are not told which screen they have reached and cannot jump to the title as a heading. The screen should identify itself to accessibility services by its title.

At present the title from `deactivationScreen.navigationTitle` goes only into the `text` of `screenTitle`. That is enough for a sighted user, but nothing in these lines tells an accessibility service that a new screen has appeared or that this `TextView` is its heading. The toolbar title is deliberately blank, so the toolbar does not supply a name either. A TalkBack user who picks a button probably has to explore the content to find out where it led.

I want to set the same title as the accessibility pane title of the fragment's root `view`, and to mark `screenTitle` as a heading. The pane title makes the system report the screen when its view appears, and the heading flag lets users reach the title by heading navigation. I prefer this to calling `announceForAccessibility`, because a one-off announcement leaves no lasting property on the view and can be lost during a transition. Filling in the toolbar title would change what everyone sees and show the same text twice. `ViewCompat` comes from androidx.core, which already provides `BundleCompat` here, and it covers older API levels as well.

A null or blank title needs care, since an empty pane name or an empty heading helps nobody. In that case I leave both properties unset, while the text assignment still happens exactly as it does now. I read the title into a local value, so the check and both uses work on the same value. If `screenTitle` is not found, the pane title is still set.

With a `navigationTitle` of "Pause account", the present lines show that text and set neither property. The new lines show the same text, give `view` the pane title "Pause account" and make `screenTitle` a heading. With "", both versions show an empty title and set neither property. A test should pin down both cases through `ViewCompat.getAccessibilityPaneTitle` and `ViewCompat.isAccessibilityHeading`. `DeactivationScreenFragment` creates this fragment with its plain constructor, and that keeps working.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.dravera.core.model.DeactivationScreenButtons
 import com.dravera.ui.R
@@ -58,7 +59,19 @@
             // Set title text
             val screenTitle = view.findViewById<TextView>(R.id.offboarding_info_screen_title)
             // The chosen button's navigationTitle becomes this screen's title.
-            screenTitle?.text = deactivationScreen.navigationTitle
+            val navigationTitle = deactivationScreen.navigationTitle
+            screenTitle?.text = navigationTitle
+
+            // The toolbar title is blank, so the same text also names this screen for
+            // accessibility services. The pane title is reported when the screen appears,
+            // and the heading lets users jump straight to the title.
+            // A blank title names nothing, so neither property is set for it.
+            if (!navigationTitle.isNullOrBlank()) {
+                ViewCompat.setAccessibilityPaneTitle(view, navigationTitle)
+                screenTitle?.let { titleView ->
+                    ViewCompat.setAccessibilityHeading(titleView, true)
+                }
+            }
 
             // Bind & display the text sections of this screen (if available)
             deactivationScreen.screenText?.apply {
